When the view passed to bind is not a CoordinatorLayout, the failure is misleading. It shows up as a missing-child error or a bare cast failure, depending on which children happen to exist. A wrong root should be reported clearly, naming the type it actually got, before any child lookup.

Today bind looks up appBarLayout and imageView by ID before it ever looks at the root's own type. Only after those two lookups does it cast root to CoordinatorLayout. So the outcome for a wrong root depends on which children happen to exist under it. Say the root is a FrameLayout with no appBarLayout child. The block breaks out and the caller gets a NullPointerException reading "Missing required view with ID: …id/appBarLayout". That points at a child when the real fault is the root. Now say the FrameLayout does contain both children. The cast then throws a ClassCastException, which says nothing about the layout. The existing comment beside the cast even admits this.

I want the root type checked first, because the binding cannot work at all without it. I will throw an IllegalArgumentException whose message names the class actually received. With the same FrameLayout root, both cases above then give "Root view must be a CoordinatorLayout, got: android.widget.FrameLayout". No findViewById call is made first. I considered leaving the cast where it is and wrapping it in a catch. That would still leave the first case reporting a missing appBarLayout, so the check belongs at the very top.

The message is built with concat, matching the missing-view message below it. The old comment at the cast becomes false once the cast can no longer fail, so I rewrite it. The cast itself stays, since the compiler still needs it to get the typed reference. Valid roots behave exactly as before. The lookup order, the NullPointerException for a missing child and its text are all unchanged. inflate passes its inflated root straight to bind. So inflating a layout variant with the wrong root type probably now gets the clearer error too.

A test should cover three cases. A FrameLayout root with no children, and one with every required child, must both throw IllegalArgumentException naming FrameLayout. A CoordinatorLayout root missing toolbar must still throw the NullPointerException ending in id/toolbar.

@@ -78,6 +78,12 @@
 
     @NonNull
     public static FragmentBinding bind(@NonNull View root) {
+        // The layout root must be the CoordinatorLayout itself; checking it before any lookup
+        // reports a wrong root as such, rather than as a missing child or a bare cast failure.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, got: "
+                    .concat(root.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks out of this labeled block with id still set to the view just
         // searched for, so the code after the block can report which view was missing; a full run
@@ -94,8 +100,8 @@
 
             if (imageView == null) break missingId;
 
-            // This view is not looked up by ID: the root itself is cast, so a root of another view
-            // type fails here with a ClassCastException instead of the missing-view error.
+            // This view is not looked up by ID: it is the root itself, whose type was checked
+            // before any lookup, so this cast cannot fail.
             @NonNull CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
 
             id = R.id.collapsingToolbar;
